Remote images in the loyalty badge dialog get only one chance to load. If a request fails, an acquired badge or an acquisition icon stays blank until the dialog is reopened, and an animation that fails for a non-network reason can crash the app.

While the dialog is open, failed images should be requested again a small, limited number of times with a growing pause, and requests should stop once it is closed. If the animation never loads, hide its view; a missing icon should keep its space so descriptions stay aligned. No load failure may crash the app.

Two kinds of image in this dialog come from the network. An acquired badge calls setAnimationFromUrl and then playAnimation on lottieBadge, and a row whose icon is an AcquisitionIcon.UrlIcon builds a Coil request and enqueues it. Both calls are fire and forget: nothing in either branch reacts when the load fails, so the first result is also the final one for as long as the dialog is open.

The consequences differ between the two libraries. Coil delivers an error to the target, and because the request sets no error drawable, the icon view simply ends up empty. Lottie is harsher. With no failure listener set, its default listener logs network exceptions but rethrows everything else as an IllegalStateException on the main thread. A server answering with an error status or a file that does not parse therefore takes the whole app down, although all the user did was open a badge.

The icon case is more exposed than it first looks, because the request disables both the memory and the disk cache. Every opening of the dialog fetches every icon again, so an earlier success does not help on a weak connection. I keep that policy, since it is clearly deliberate, and I make the single fetch less fragile instead.

The remedy I want is a bounded automatic reload. A retry button or a tap target would need a visible failed state, and the only static artwork at hand is img_120_loyalty_badge_off. That image means "not acquired" in the very next branch, so showing it for an acquired badge would tell the user something false. An automatic reload needs no new artwork or text, and it covers the common case of a short connection drop.

The policy should live in one place, because both loaders need the same one. I put it in a small View extension, scheduleReload, which takes the number of the attempt that has just failed and a function that starts the next one. It returns false when no attempts remain, so each caller can decide what its own final state looks like. Three attempts with a pause of 1000 ms times the failed attempt number keep the cost small: at most two extra requests per image.

Take an acquired badge whose animation request fails every time. Today the first failure either leaves lottieBadge blank or throws, depending on the kind of error. With the new code, attempt 1 fails and a reload is posted for 1000 ms later. Attempt 2 fails and the next reload is posted for 2000 ms later. When attempt 3 fails, scheduleReload returns false and lottieBadge becomes View.GONE. If attempt 2 succeeds instead, the animation plays as usual, because every attempt calls both setAnimationFromUrl and playAnimation.

Now take a row with a UrlIcon whose first request times out and whose second one works. Today the icon stays empty until the dialog is opened again. With the new code the error callback for attempt 1 posts a reload, attempt 2 runs after 1000 ms, and the image is drawn in the same view. If all three attempts fail, I ignore the false result on purpose. Collapsing one icon would shift that row's description out of line with its neighbours, so the empty space is the better final state there.

I considered retrying only on network exceptions. For the animation, however, Lottie reports a bad HTTP status as a different exception type, and a temporary server error is exactly what a second try can cure. For icons, the error argument of Coil's listener has a different type between major versions, so ignoring it also avoids tying the code to one of them. A file that is permanently broken costs two wasted downloads and then settles, which seems an acceptable price for a simple rule.

Closing the dialog needs care, because a posted callback outlives the window. The callback therefore checks isAttachedToWindow before it starts another load, so a dialog dismissed during the pause sends no further requests. If a failure arrives after dismissal, postDelayed on a detached view only queues the callback until the view is attached again, which is not expected for this dialog. The same queueing helps in the opposite case: a request that fails before dialog.show() has attached the view still gets its reload once the window is up.

The loaders fit best as private functions at file level rather than as members of LoyaltyBadgeDialogProvider. LoyaltyBadgeFragment implements this interface, and retry plumbing should not become part of what an implementer inherits. The signature of showNormalBadgeStateDialog does not change, so the fragment needs no change of its own. Passing the two bindings and the model objects into the loaders also means that no new imports are needed.

The setup of the icon request moves into its loader without changing what it asks for: the same URL, the same target view, the same image loader and both caches disabled. The only new part is the error listener. The branch for DrawableIcon and the one for unacquired badges stay as they are, since neither of them loads anything from the network. The comment above the icon handling and the file header should both mention the reload, because they describe how the images arrive.

One thing still has to be checked by eye, namely how the dialog looks once lottieBadge is gone. The title and message probably move up into the free space, but that depends on the constraints in the layout. If the result looks wrong, View.INVISIBLE would be a one-word alternative that keeps the gap.

A test should pin down the schedule first: failures of attempts 1 and 2 each lead to exactly one more load, after 1000 ms and 2000 ms, and a failure of attempt 3 leads to none. It should then check that a non-network animation error does not escape as an exception and that lottieBadge is View.GONE only after the last attempt. Two more cases are worth having: dismissing the dialog during a pause starts no new request, and an icon that loads on its second attempt ends up in the same row.

@@ -3,7 +3,9 @@
  * dialog around an inflated layout and fills that layout with the badge image, title, description
  * and a confirm button that logs and dismisses. It then appends one row per acquisition state and
  * calls show last, so the dialog appears only once every row is in place. The rows are inflated
- * with the dialog's context, so they can only be built after the dialog exists.
+ * with the dialog's context, so they can only be built after the dialog exists. Images that come
+ * from a URL arrive on their own time, and a failed load is tried again a few times while the
+ * dialog is open.
  */
 package com.kakao.t.presentation.home.info.loyalty
 
@@ -29,6 +31,12 @@
 import loyalty.AcquisitionIcon
 import loyalty.LoyaltyBadgeNormalVo
 
+// How often one remote image is requested in total before the dialog gives up on it.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt; each later pause is longer by the same amount.
+private const val RELOAD_DELAY_MS = 1_000L
+
 interface LoyaltyBadgeDialogProvider {
     fun Fragment.showNormalBadgeStateDialog(
         badge: LoyaltyBadgeNormalVo,
@@ -73,8 +81,7 @@
         // Acquired badges play their Lottie animation loaded from the badge URL, and unacquired
         // badges show the static off image instead.
         if (badge.acquisition) {
-            binding.lottieBadge.setAnimationFromUrl(badge.lottieAnimationUrl)
-            binding.lottieBadge.playAnimation()
+            loadBadgeAnimation(binding, badge)
         } else {
             binding.lottieBadge.setImageResource(DrawableResources.img_120_loyalty_badge_off)
         }
@@ -103,22 +110,15 @@
                     binding.acquisitionStateListLayout,
                     false
                 )
-                // Drawable icons are set directly and URL icons load asynchronously through Coil;
-                // any other icon type leaves the view as inflated.
+                // Drawable icons are set directly and URL icons load asynchronously through Coil,
+                // with further attempts if the load fails; any other icon type leaves the view as
+                // inflated.
                 when (val icon = loyaltyAcquisitionState.icon) {
                     is AcquisitionIcon.DrawableIcon -> {
                         acquisitionStateBinding.icon.setImageResource(icon.drawableRes)
                     }
                     is AcquisitionIcon.UrlIcon -> {
-                        val iconView = acquisitionStateBinding.icon
-                        val url = icon.url
-                        val imageLoader = coil.Coil.imageLoader(iconView.context)
-                        val requestBuilder = coil.request.ImageRequest.Builder(iconView.context).data(url).target(iconView)
-                        // The icon image is neither kept in memory nor on disk
-                        val cachePolicy = coil.request.CachePolicy.DISABLED
-                        requestBuilder.memoryCachePolicy(cachePolicy)
-                        requestBuilder.diskCachePolicy(cachePolicy)
-                        imageLoader.enqueue(requestBuilder.build())
+                        loadAcquisitionIcon(acquisitionStateBinding, icon)
                     }
                     else -> {}
                 }
@@ -138,3 +138,67 @@
         dialog.show()
     }
 }
+
+// Loads and plays the animation of an acquired badge. Setting a failure listener also replaces
+// Lottie's default one, which throws for every error that is not a network error.
+private fun loadBadgeAnimation(
+    binding: DialogLoyaltyBadgeBinding,
+    badge: LoyaltyBadgeNormalVo,
+    attempt: Int = 1
+) {
+    val badgeView = binding.lottieBadge
+    badgeView.setFailureListener {
+        val reloading = badgeView.scheduleReload(attempt) { nextAttempt ->
+            loadBadgeAnimation(binding, badge, nextAttempt)
+        }
+        // The off image would wrongly mark the badge as not acquired, so the view is hidden.
+        if (!reloading) {
+            badgeView.visibility = View.GONE
+        }
+    }
+    badgeView.setAnimationFromUrl(badge.lottieAnimationUrl)
+    badgeView.playAnimation()
+}
+
+// Loads the icon of one acquisition row. After the last failed attempt the view stays empty but
+// keeps its space, so the descriptions of all rows remain aligned.
+private fun loadAcquisitionIcon(
+    binding: LoyaltyAcquisitionStateBinding,
+    icon: AcquisitionIcon.UrlIcon,
+    attempt: Int = 1
+) {
+    val iconView = binding.icon
+    // The icon image is neither kept in memory nor on disk
+    val cachePolicy = coil.request.CachePolicy.DISABLED
+    val request = coil.request.ImageRequest.Builder(iconView.context)
+        .data(icon.url)
+        .target(iconView)
+        .memoryCachePolicy(cachePolicy)
+        .diskCachePolicy(cachePolicy)
+        .listener(
+            onError = { _, _ ->
+                iconView.scheduleReload(attempt) { nextAttempt ->
+                    loadAcquisitionIcon(binding, icon, nextAttempt)
+                }
+            }
+        )
+        .build()
+    coil.Coil.imageLoader(iconView.context).enqueue(request)
+}
+
+// Calls reload with the next attempt number after a pause, unless the view has left its window by
+// then. Returns false without scheduling anything when the failed attempt was the last one.
+private fun View.scheduleReload(failedAttempt: Int, reload: (Int) -> Unit): Boolean {
+    if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+        return false
+    }
+    postDelayed(
+        {
+            if (isAttachedToWindow) {
+                reload(failedAttempt + 1)
+            }
+        },
+        RELOAD_DELAY_MS * failedAttempt
+    )
+    return true
+}
